The video-animation vector wrapper behaves as a java.util.List, but it hands every index straight to the native side. A call like get(size()) or remove(-1) therefore gets whatever the native vector does with a bad index, instead of the IndexOutOfBoundsException that List callers expect. A rejected remove or insert still bumps modCount, which breaks open iterators even though nothing changed. clear() is also not counted as a structural change, so an iterator can go on reading past the new end. Indices should be checked in Java the way ArrayList checks them, and modCount should move only on real structural changes.

The wrapper extends AbstractList and exposes a native vector through public helpers: appendAnimation, removeAnimation, insertAnimation, getAnimation and setAnimation. The List methods get, set, add(int, …) and remove(int) simply delegate to these helpers, and each helper reaches one private method that makes a single NLEEditorJniJNI call. None of these paths looks at the index. The comment in removeAnimation says so: "No range check happens in Java; the index is handed straight to the native side."

That is the core gap. java.util.List documents IndexOutOfBoundsException for get, set, remove(int) and add(int, E) when the index is outside the valid range. Code written against List, including AbstractList's own iterators and sublists, relies on that. With the current lines, what happens for a bad index depends entirely on the native doGet, doSet, doRemove and doAdd__SWIG_1 entry points. They probably raise some exception, but the type and message are not fixed by anything in this class. A negative index in particular is passed as a plain int to the native side.

There is also an ordering problem with modCount. removeAnimation and insertAnimation increment modCount first and only then call the native method. If the native call rejects the index, modCount has still moved. Any iterator open on the list then throws ConcurrentModificationException on its next step, although the vector did not change. ArrayList avoids this by range-checking before touching modCount, and I want the same order here.

clear() has the opposite problem. It overrides AbstractList's default with a single native clear, which is cheaper. But the default works through removeRange, and removeRange bumps modCount. The override skips that step. Consider a list of two animations with an iterator that has already returned the first element, so its cursor is 1. After clear(), hasNext() compares cursor 1 with size 0 and answers true. next() then checks modCount, finds it unchanged and calls get(1) on an empty vector. Today that reaches the native side with an out-of-range index. Once clear() bumps modCount, the same next() throws ConcurrentModificationException before any get happens. That is the fail-fast behaviour the removeRange comment already aims for.

removeRange itself trusts its arguments. Calls that arrive through subList are already checked by AbstractList. But removeRange is protected, and a subclass may call it directly. For consistency it should reject fromIndex < 0, toIndex > size and fromIndex > toIndex before modCount moves.

I could instead catch whatever the native layer throws and translate it. But I do not know what it throws, or whether it throws at all for every entry point. Translating would also leave the modCount ordering problem in place, since the increment happens before the call. Checking in Java before anything else happens is the only place where I control both the exception and the ordering.

The checks need the current size. I use sizeNative() rather than size(), because size() is public and a subclass could override it. The bound has to be the native vector's real length. The price is one extra JNI call per indexed access. For a list of animations on a clip that is small next to the wrapper allocation each get already makes. I read the size once per operation and pass it to the check, so no helper queries it twice.

Two kinds of index check are needed. Element indices for get, set and remove must satisfy 0 <= index < size. Position indices for insert must satisfy 0 <= index <= size, because inserting at size() is a legal append. A third check covers ranges. The helpers are private static methods taking the size as a parameter. The messages follow ArrayList's "Index: i, Size: n" shape, so they read as familiar to Java callers. The range check reports from > to with its own message, but still as IndexOutOfBoundsException, which is what ArrayList.removeRange uses.

Take a two-element list and call get(2). Under the present lines, getAnimation passes 2 to doGet and the outcome is whatever native does. Under the new lines, checkElementIndex(2, 2) throws IndexOutOfBoundsException("Index: 2, Size: 2") and doGet is never called.

Now call remove(-1) on the same list while an iterator is open. Today modCount goes up and -1 reaches doRemove, and the iterator is broken either way. With the change, the check throws first, modCount is untouched and the iterator keeps working. add(2, x) on that list is still accepted, because 2 is a valid insertion point. add(3, x) is rejected with "Index: 3, Size: 2".

In removeRange I check the bounds, then increment modCount, then return early without calling native when fromIndex equals toIndex. An empty range changes nothing, so there is no reason to cross JNI for it. Keeping the increment in that case mirrors ArrayList, which counts the call regardless. The existing note about subList(0, 2).clear() arriving here stays true.

Some things deliberately stay as they are. appendAnimation takes no index, so it needs no check; I only document that. setAnimation remains non-structural and keeps modCount unchanged. The check is added in front of it without altering that.

I am not adding a guard against use after release(). After release the handle is zero, and sizeNative() passes that zero handle just as every other method already does. That is a separate concern from the List index contract. The header comment gains a sentence stating that indices are validated in Java, and the removeAnimation comment that claims no range check happens is replaced, since it would become false.

For callers, the visible difference is that out-of-range indices on the public helpers and on the List methods now fail with Java's IndexOutOfBoundsException carrying the messages above. Rejected calls no longer invalidate iterators, and iterators now fail fast after clear().

A test should pin down several things on small lists. get(size()), get(-1), set(size(), x) and remove(size()) each throw IndexOutOfBoundsException with the expected message. add(size(), x) succeeds and add(size() + 1, x) throws. An iterator survives a rejected remove. An iterator's next() throws ConcurrentModificationException after clear(). subList(1, 1).clear() leaves the vector untouched, and subList(0, 2).clear() still empties a two-element list.

@@ -5,7 +5,9 @@
  * handle. Outgoing elements are passed as a pointer from NLEVideoAnimation.getCPtr together with
  * the object itself. Incoming pointers become new NLEVideoAnimation wrappers, and a zero pointer
  * becomes null. release(), reached also from finalize(), forgets the handle and deletes the vector
- * only when it is owned.
+ * only when it is owned. Indices are checked in Java against the current native size, as
+ * java.util.ArrayList does, so a bad index raises IndexOutOfBoundsException before any native call
+ * and before modCount changes.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -45,7 +47,9 @@
   @Override
   public void clear() {
     // Empties the vector with one native call rather than AbstractList's default, which works
-    // through removeRange.
+    // through removeRange. It is still a structural change, so modCount moves and open iterators
+    // fail fast instead of reading past the new end.
+    modCount++;
     NLEEditorJniJNI.VecNLEVideoAnimationSPtr_clear(nativePtr, VecNLEVideoAnimationSPtr.this);
   }
 
@@ -73,8 +77,13 @@
   @Override
   protected void removeRange(int fromIndex, int toIndex) {
     // Marks a structural change so fail-fast iterators notice it; subList(0, 2).clear() arrives
-    // here as removeRange(0, 2).
+    // here as removeRange(0, 2). Bounds are checked first, so a rejected call leaves modCount alone.
+    checkRange(fromIndex, toIndex, sizeNative());
     modCount++;
+    if (fromIndex == toIndex) {
+      // An empty range changes nothing; the native vector is not touched.
+      return;
+    }
     removeRangeNative(fromIndex, toIndex);
   }
 
@@ -89,6 +98,43 @@
 
   private int sizeNative() {
     return NLEEditorJniJNI.VecNLEVideoAnimationSPtr_doSize(nativePtr, VecNLEVideoAnimationSPtr.this);
+  }
+
+  /**
+   * Accepts 0 <= index < size, the indices of existing elements, as used by get, set and remove.
+   */
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Accepts 0 <= index <= size, the insertion points; index == size appends.
+   */
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Accepts 0 <= fromIndex <= toIndex <= size, the half-open ranges removeRange may drop.
+   */
+  private static void checkRange(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex, size));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(toIndex, size));
+    }
+    if (fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("From Index: " + fromIndex + " > To Index: " + toIndex);
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
   }
 
   // Wraps an existing native vector; when ownsMemory is set, release() deletes it.
@@ -135,6 +181,9 @@
     }
   }
 
+  /**
+   * Appends at the end of the vector. Takes no index, so no bounds check applies.
+   */
   public boolean appendAnimation(NLEVideoAnimation animation) {
     // An iterator created before this call throws ConcurrentModificationException on its next
     // step.
@@ -143,22 +192,47 @@
     return true;
   }
 
+  /**
+   * Removes the element at index and returns it.
+   *
+   * @throws IndexOutOfBoundsException if index < 0 or index >= size()
+   */
   public NLEVideoAnimation removeAnimation(int index) {
+    // Checked against the native size before modCount moves, so a bad index neither reaches the
+    // native side nor invalidates open iterators.
+    checkElementIndex(index, sizeNative());
     this.modCount++;
-    // No range check happens in Java; the index is handed straight to the native side.
     return removeNative(index);
   }
 
+  /**
+   * Inserts before the element at index; index == size() appends.
+   *
+   * @throws IndexOutOfBoundsException if index < 0 or index > size()
+   */
   public void insertAnimation(int index, NLEVideoAnimation animation) {
+    checkPositionIndex(index, sizeNative());
     this.modCount++;
     insertNative(index, animation);
   }
 
+  /**
+   * Returns a new wrapper for the element at index, or null for a zero pointer.
+   *
+   * @throws IndexOutOfBoundsException if index < 0 or index >= size()
+   */
   public NLEVideoAnimation getAnimation(int index) {
+    checkElementIndex(index, sizeNative());
     return getNative(index);
   }
 
+  /**
+   * Replaces the element at index and returns the previous one.
+   *
+   * @throws IndexOutOfBoundsException if index < 0 or index >= size()
+   */
   public NLEVideoAnimation setAnimation(int index, NLEVideoAnimation animation) {
+    checkElementIndex(index, sizeNative());
     // Not structural, so modCount stays unchanged and open iterators keep working.
     return setNative(index, animation);
   }
